When a chart has more series or categories than the palette has colours, fallback colours start over and later entries look exactly like earlier ones, so readers cannot tell them apart. A caller should be able to ask for repeated palette colours to come out visibly different from their first use, for both plain colour and background fallbacks. Callers that do not ask must keep today's colours.

Both colour fallbacks in `createNewCondition` pick with `colors[index % colors.length]`. The remainder keeps the lookup inside the palette, but it discards how many times the palette has already been used up. With ten colours, index 2 and index 12 both give `colors[2]`, and so does 22. On a pie with many slices or a plot with many series, that makes two different entries impossible to tell apart by colour. The lost information is simply the quotient `index / colors.length`, so the need can be met right where the colour is chosen.

I make this opt-in through a fifth argument, `shadeRepeats`, and let the four-argument method pass `false`. Changing the default would be shorter, but `IFGeneralInfo` and `IFConditionCollection` already call this method, and other drawing code, the legend for instance, probably picks from the same palette by itself. A silent change here could leave a slice and its legend entry in different colours, which is worse than a repeat. Callers that want the shading can switch once their matching parts are checked. Asking callers to pass a longer palette is the other route, but then each of them has to know the entry count and invent the extra colours.

Both branches go through one private helper, `pickColor`, so colour and background fallbacks cannot drift apart. It takes the palette colour as before and, for round one and later, scales red, green and blue by 4 / (4 + round). The alpha bits are carried over untouched, so a translucent palette keeps its transparency. I darken rather than lighten because pale colours tend to vanish on a white chart area, and this ratio falls slowly: four fifths, then two thirds, then four sevenths.

Take a palette of ten whose third colour is 0xFF64C832. At index 12 the present lines give 0xFF64C832, the same as index 2. With shading asked for, the round is 1, the channels 100, 200 and 50 become 80, 160 and 40, and the result is 0xFF50A028. Index 2 has round 0 and still gives 0xFF64C832 under either setting, as does index 12 when the flag is `false`.

Some edges deserve care. A pure black entry stays black in every round, since there is nothing left to darken; I accept that. An index of -1 fails on the array lookup just as it does now, except with a one-colour palette, where -1 % 1 is 0 and the lookup succeeds; there the quotient is -1, so the helper returns early for any round of zero or below instead of brightening the channels past their range. A test should pin the index 2 and index 12 values above for both condition kinds, equal results from the four-argument call and an explicit `false`, preserved alpha, and the one-colour case at -1.

@@ -98,6 +98,30 @@
      * @return 条件
      */
     public static IFDataSeriesCondition createNewCondition(IFDataSeriesCondition condition, Object dp, int[] colors, boolean isCategorySeries) {
+        return createNewCondition(condition, dp, colors, isCategorySeries, false);
+    }
+
+    // The index wraps around the palette, e.g. index 12 with 10 colours picks colors[2]. With
+    // shadeRepeats, each further pass through the palette gives a darker shade of that colour.
+    private static int pickColor(int[] colors, int index, boolean shadeRepeats) {
+        int color = colors[index % colors.length];
+        int round = index / colors.length;
+        if (!shadeRepeats || round <= 0) {
+            return color;
+        }
+        int red = ((color >> 16) & 0xFF) * 4 / (4 + round);
+        int green = ((color >> 8) & 0xFF) * 4 / (4 + round);
+        int blue = (color & 0xFF) * 4 / (4 + round);
+        // Alpha is kept as the palette has it.
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Same as the four-argument method, but can tell repeated palette colours apart.
+     *
+     * @param shadeRepeats when true, colours reused after the palette runs out are darkened
+     */
+    public static IFDataSeriesCondition createNewCondition(IFDataSeriesCondition condition, Object dp, int[] colors, boolean isCategorySeries, boolean shadeRepeats) {
         if (condition == null) {
             return null;
         }
@@ -124,14 +148,13 @@
             colors = IFChartConstants.CHART_COLOR_ARRAY;
         }
         if (condition instanceof IFChartAttrColor) {
-            // The index wraps around the palette, e.g. index 12 with 10 colours picks colors[2].
-            int newColor = colors[index % colors.length];
+            int newColor = pickColor(colors, index, shadeRepeats);
             condition = new IFChartAttrColor(newColor);
         } else if (condition instanceof IFChartAttrBackground) {
             // Replaced by a new attribute whose series background is a plain colour taken from the
             // palette in the same way.
             condition = new IFChartAttrBackground();
-            int newColor = colors[index % colors.length];
+            int newColor = pickColor(colors, index, shadeRepeats);
             IFColorBackground colorBg = new IFColorBackground(newColor);
             ((IFChartAttrBackground) condition).setSeriesBackground(colorBg);
         } else if (condition instanceof IFChartAttrLineStyle) {
